When the confirmation dialog is set to run only a single step, clicking the run card assumes that the lone step opens a REST request panel. If it opens any other kind of panel, the click only logs an error and closes the dialog, and nothing runs. The card should still run the user's new test in that case. Lone REST steps must behave as they do today.

The run card has two paths. With `runSingleStep` set and exactly one step in the first test case, it shows that step through `UISupport.selectAndShow`, casts the result straight to `RestTestRequestDesktopPanel` and fires the panel's run action. Otherwise it shows the whole test case and runs that. The condition looks at the flag and the step count but never at what kind of step it is, so the cast is a guess. The comment beside it admits this: another panel type throws a `ClassCastException`, which is caught and logged. The user asked for a run, the dialog disappears, and nothing has run.

The single-step path is a convenience, not a requirement, because a test case holding one step can be run as a whole. So the natural answer is to use the REST panel when there is one and otherwise fall through to the existing whole-case branch. I could catch the `ClassCastException` and retry, but that would also swallow a cast failure raised inside the run action and might start a second run. Testing the step's own type before showing it would avoid opening its panel, but it would tie the dialog to step classes it does not use today. Checking the panel that actually comes back asks exactly the question the cast depends on.

Take a suite whose first case has one REST request step, with the flag true. Now the panel is cast and its run action fires; afterwards the `instanceof` check passes and the same action fires with the same null event. Take the same suite with a lone step that opens some other panel. Now the cast throws before any run begins; afterwards the check fails, the test case's own panel is opened and the case is run with an empty property map. With two steps, or with the flag false, no step panel is requested at all and the whole case runs, as it does now.

If `selectAndShow` returns null for the step, the cast lets it through today and the call to `getRunAction` fails. With the check, null simply counts as not being a REST panel and the whole case runs. One side effect remains: the lone step's panel has already been opened before the fallback opens the test case panel. That panel is opened today as well, so I accept it. The test case lookup moves ahead of the condition, since both branches now need it, and the comment at the top of the file has to describe the fallback.

The REST test case wizard passes true for the flag, so it is the caller this path serves; the definition and existing API wizards do not ask for single-step running and should notice nothing. A test should pin down three cases: a lone REST step fires only the panel's action, a lone step of another kind runs the test case once, and two steps with the flag set never open a step panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal confirmation after a single test case is created, offering to run it or to add
  * data from a file. The run card runs either the first test case or, when runSingleStep is set and
- * that case has exactly one step, just that step through its request panel. Any failure while
+ * that case has exactly one step which opens a REST request panel, just that step through the
+ * panel. A lone step with any other panel is run as part of the whole test case. Any failure while
  * running is logged, and the dialog is always hidden. The licensed add-data card opens
  * CreateSingleDataSourceDialog only when the suite has test cases. The header uses fixed strings,
  * while the cards read their text from the message bundle.
@@ -107,18 +108,19 @@
 
 	private void runTestCase() {
 		try {
+			final WsdlTestCase testCase = testSuite.getTestCaseAt(0);
 			// The single-step path needs both the flag and exactly one step; with two or more
 			// steps the whole test case runs even when the flag is set.
-			if (runSingleStep && testSuite.getTestCaseAt(0).getTestStepList().size() == 1) {
-				// Relies on the only step opening a RestTestRequestDesktopPanel; any other panel
-				// type throws a ClassCastException, which is caught and logged below.
-				final RestTestRequestDesktopPanel testCaseDesktopPanel = (RestTestRequestDesktopPanel)
-						UISupport.selectAndShow(testSuite.getTestCaseAt(0).getTestStepAt(0));
+			final Object singleStepPanel = runSingleStep && testCase.getTestStepList().size() == 1
+					? UISupport.selectAndShow(testCase.getTestStepAt(0))
+					: null;
+			if (singleStepPanel instanceof RestTestRequestDesktopPanel) {
 				// Fires the panel's own run action with a null event, as if its run button had
 				// been pressed.
-				testCaseDesktopPanel.getRunAction().actionPerformed(null);
+				((RestTestRequestDesktopPanel) singleStepPanel).getRunAction().actionPerformed(null);
 			} else {
-				final WsdlTestCase testCase = testSuite.getTestCaseAt(0);
+				// Also reached when the only step opens some other panel type, which has no run
+				// action known here; running the whole test case still executes that step.
 				final ProWsdlTestCaseDesktopPanel testCaseDesktopPanel = (ProWsdlTestCaseDesktopPanel) UISupport.selectAndShow(testCase);
 				final StringToObjectMap props = new StringToObjectMap();
 				// The transaction log opens before the run starts, and the run gets an empty
